The per-second voltage, FSK and GPS arrays lose the final second of every flight. That second is often the one with the lowest voltage. A flight shorter than about a second ends up with empty arrays, and the per-second lookups then fail. The final partial second should be recorded when the flight is finalised.

`includeSamples` builds a running minimum voltage and a running maximum FSK and GPS value for the current second. It pushes those values into `voltageList`, `fskList` and `gpsList` only when a sample arrives more than 1000ms after `currentSampleTime`. So the values for a second are stored only once a later second begins. `setEnd` turns the lists into arrays without pushing the values still held in `currentVoltage`, `currentFsk` and `currentGps`. The last second of the flight is therefore always dropped. Voltage usually sags towards the end of a flight, so the dropped second is often the interesting one.

Take samples at 0ms (10.0V), 1100ms (9.9V) and 1600ms (9.8V). Today, at 1100ms the loop pushes 1000 for second 0 and starts second 1 at 990. At 1600ms the running minimum drops to 980. `setEnd` then produces `voltages` = [1000], so `getVoltageAt(1)` clamps to index 0 and reports 10.0V. With the fix, `voltages` = [1000, 980] and `getVoltageAt(1)` reports 9.8V. A flight whose samples all fall within one second currently gives empty arrays, and `getFskAt` returns 0 because `length - 1` is -1. With the fix it gives one entry each.

The simplest correct place for this is `setEnd`, just before the lists are converted. That is the one point where the flight is known to be complete. Changing the `> 1000` trigger in `includeSamples` would not help, because no later sample ever arrives for the last second. The push must only happen when telemetry was actually seen. Otherwise a flight with no records would gain a bogus 0V second. `lastIndex` still holding `Integer.MAX_VALUE` is the existing marker for "no telemetry yet", so I guard on that. The early return for a null `voltageList` already covers a second call, and a flight loaded from JSON still has `lastIndex` at `Integer.MAX_VALUE`, so the extra entry is added at most once. An unknown FSK or GPS value in the final second stays `Short.MIN_VALUE`, as it is for every other second.

The comment in `getFskAt` about empty arrays needs a small correction: after `setEnd`, the arrays are now empty only when no telemetry was included. A test should feed a few samples spanning just over one second and check that the array length is two and the last entry holds the final second's minimum voltage. It should also check that a single-sample flight yields one-element arrays.

@@ -655,7 +655,7 @@
 
     // Offsets past the end return the last second's value. This throws if the array is empty,
     // because length-1 is then -1 and the negative check comes after it. The arrays exist only
-    // after setEnd or JSON load.
+    // after setEnd or JSON load, and setEnd leaves them empty only when no telemetry was included.
     if (time >= fskRssi.length) {
       time = fskRssi.length - 1;
     }
@@ -1160,6 +1160,16 @@
       return;
     }
     //
+    // Push in the values for the final, partly complete second. includeSamples only records a
+    // second once a later sample arrives, so without this the last second would be lost. Skip it
+    // when no telemetry was included, as the current values were never set.
+    //
+    if (lastIndex != Integer.MAX_VALUE) {
+      voltageList.add(currentVoltage);
+      fskList.add(currentFsk);
+      gpsList.add(currentGps);
+    }
+    //
     // Convert all the lists to fixed arrays.
     //
     voltages = toArray(voltageList);
